The service list screen repeats the same small pieces of logic in several places. The "show empty state, hide list" pair of visibility calls is written out five times across the request callbacks. Both the row tap and the floating button build the intent for the save screen by hand. The due-first ordering is built twice in parallel, once into an array and once into the list the swipe menu reads. This makes it easy for the displayed rows and the swipe lookup to drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the fragment switches between its two visual states by calling setVisibility on linearNoServiceFound and listView as a pair. In getServices that pair is written out five times. Both failure overloads and the final else of success set the empty layout VISIBLE and the list GONE. The inner else for an empty or null array does the same. Only one branch, the non-empty array, does the reverse. All five copies encode one decision: are there services to show? If someone later adds a third view, such as a progress indicator, they must find and update every copy.

The success callback has nested branches that reach the same outcome in two different else arms. If validateResponseStatus or validateResponseKey fails, the empty state appears. If they pass but the converted array is null or has length zero, the empty state also appears. I can flatten this. I keep a local services variable that starts as null and is only filled when both checks pass. I then compute one boolean, services != null && services.length > 0. That boolean drives the visibility, and updateServicesList runs only when it is true. The && keeps its short-circuit, so validateResponseKey is still only consulted after validateResponseStatus succeeds, as it is now. Util.convert is still only reached when both pass.

The visibility becomes a private helper, showEmptyState, taking a boolean. When empty is true, the empty layout is VISIBLE and the list is GONE; when false, the reverse. Each failure overload then collapses to one call with true. I keep the odd t.getMessage() statement in the Throwable overload untouched. It has no effect, but removing it is not part of this cleanup. The order of operations in the success path also stays the same: visibility is set before updateServicesList runs, exactly as the present branch does.

The second duplication is in onCreateView. The item click listener and the floating button each construct an Intent for ServiceSaveAndUpdateActivity and put "device" into it. The click path additionally puts "service" and sets "update" to true. I want one private method, openServiceScreen, that takes a Service which may be null. With a service it adds "service" and "update" true; with null it leaves both out. In every case it adds "device" and calls startActivity. The row listener passes the cast result of listView.getItemAtPosition(position), and the button passes null. The extras land in a Bundle, which is keyed, so the order in which putExtra is called does not matter to the receiving activity. The keys and values stay exactly as they are, which matters because ServiceSaveAndUpdateActivity probably reads precisely "service", "device" and "update".

There is one edge to that mapping. Today, if getItemAtPosition returned null, the save screen would receive a null "service" with "update" set to true. Under the helper it would be opened as a new service instead. In practice the list is bound to a ServiceListAdapter built from a fully populated array, so a tapped row should always yield a real Service. This difference is probably unreachable, but I note it. I don't want to claim the two paths are identical for every conceivable input.

I considered a second boolean parameter for "update" instead of keying it off the service being non-null. That would let a caller ask for update mode with no service, which makes no sense for this screen. Deriving it from the argument keeps the two existing call sites honest. I also considered keeping the anonymous classes and only sharing a method that returns a prepared Intent. Having the helper start the activity itself removes more repetition, and both callers do nothing else with the intent anyway.

The third and most important duplication is in updateServicesList. The present code walks the input array twice, once for is_due == 1 and once for the rest. In each walk it writes the same service into orderedServices at orderedCount and also appends it to serviceList. The array goes to the adapter, and serviceList is what the swipe menu handler indexes by position. Their agreement rests entirely on both being written in lockstep in both loops. The comments in the method and in setMenu exist mainly to reassure the reader of that.

I want serviceList to be the single source of the display order, with the adapter's array derived from it. One pass over services appends due entries straight to serviceList and collects the others in a local ArrayList. After the pass the others are appended with addAll. Then orderedServices is produced with serviceList.toArray(new Service[serviceList.size()]). Because the array is a copy of the list, the row at position p in the adapter is by construction serviceList.get(p). The orderedCount counter and the index bookkeeping disappear. The else branch is the exact complement of getIs_due() == 1, which matches the present second loop's != 1 test.

The partition is still stable, because both the due list and the other list are filled in received order. With is_due flags [0,1,0,1], the present lines give orderedServices and serviceList as items 2,4,1,3. The new single pass appends 2 and 4 to serviceList and holds 1 and 3 aside. After addAll, serviceList is 2,4,1,3 and the array copied from it is the same. With all flags 0, for example [0,0,0], both versions keep the received order 1,2,3. With all flags 1 the same holds.

The doc comment on updateServicesList currently says orderedCount ends at services.length. That statement no longer refers to anything, so I rewrite it. The new wording says the adapter receives the same order as serviceList and every service appears exactly once. The inline comment above serviceList.clear() also changes: serviceList is now the list the adapter's array is taken from, not a parallel copy. The comment in setMenu's click handler says position matches serviceList because both were filled from the same partition. That remains true, so it can stay as is.

Everything after the array is built stays unchanged. A new ServiceListAdapter is created with R.layout.service_list_view, set on the list, and notified. The saved Parcelable state from onPause is restored if present, and setMenu is called. Scroll restoration, the swipe menu and the reload after Utility.saveAndUpdateService all keep working as before. Nothing public changes: listView, serviceListAdapter, getServices, updateServicesList and setMenu keep their names and signatures. TrackingActivity only instantiates the fragment and checks its type, and BaseFragment only checks instanceof, so neither is affected.

For the empty-state logic, I walk through concrete responses. A response whose "device_services" is an empty array passes both validations. Util.convert yields a length-zero array, so hasServices is false, showEmptyState(true) runs, and updateServicesList is not called. That matches the current inner else. A response that fails validateResponseStatus leaves services null, which again gives the empty state without touching the list, matching the outer else. A response with two services gives hasServices true. The list becomes visible, the empty layout is hidden, and the two are partitioned as described.

A test should pin down the order returned by updateServicesList for mixed flags such as [0,1,0,1]. It should also check that serviceList.get(i) is the same object as serviceListAdapter.getItem(i) for every row, since that identity is what the swipe handler depends on. On the visibility side, tests should drive each callback path, namely Throwable failure, HTTP failure, invalid status, missing key, empty array and non-empty array. For each path, exactly one of the two views should be VISIBLE. For the intents, a tapped row should produce "service", "device" and "update" true, while the floating button produces only "device" and no "update" extra.

@@ -84,24 +84,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Editing sends the service along with update set to true; the floating button
-                // below sends only the device.
-                Service _service = (Service) listView.getItemAtPosition(position);
-                Intent intent = new Intent(mContext, ServiceSaveAndUpdateActivity.class);
-                intent.putExtra("service", _service);
-                intent.putExtra("device", device);
-                intent.putExtra("update", true);
-                startActivity(intent);
-
+                // Editing passes the tapped service, which opens the screen for update; the
+                // floating button below passes none.
+                openServiceScreen((Service) listView.getItemAtPosition(position));
             }
         });
         fab = view.findViewById(R.id.floating_button);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServiceSaveAndUpdateActivity.class);
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openServiceScreen(null);
             }
         });
         return view;
@@ -122,6 +114,20 @@
     }
 
     /**
+     * Opens ServiceSaveAndUpdateActivity for the current device. With a service it sends that
+     * service and sets update to true; with null it sends only the device, for a new service.
+     */
+    private void openServiceScreen(@Nullable Service service) {
+        Intent intent = new Intent(mContext, ServiceSaveAndUpdateActivity.class);
+        if (service != null) {
+            intent.putExtra("service", service);
+            intent.putExtra("update", true);
+        }
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
      * No progress dialog is shown here. Any failure, a response rejected by validateResponseStatus
      * or lacking "device_services", or an empty array shows the empty-state layout and hides the
      * list; only a non-empty array shows the list.
@@ -134,34 +140,27 @@
             @Override
             protected void failure(Throwable t) {
                 t.getMessage();
-                linearNoServiceFound.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                linearNoServiceFound.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
+                Service[] services = null;
                 if (Util.validateResponseStatus(jsonObject, mContext) && Util.validateResponseKey(jsonObject, "device_services")) {
                     JsonArray servicesArray = jsonObject.get("device_services").getAsJsonArray();
-                    Service[] services = Util.convert(Util.json(servicesArray), Service[].class);
-                    if (services != null && services.length > 0) {
-                        linearNoServiceFound.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        updateServicesList(services);
-                    } else {
-                        linearNoServiceFound.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    linearNoServiceFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    services = Util.convert(Util.json(servicesArray), Service[].class);
                 }
+                boolean hasServices = services != null && services.length > 0;
+                showEmptyState(!hasServices);
+                if (hasServices) {
+                    updateServicesList(services);
+                }
             }
 
         });
@@ -169,31 +168,23 @@
 
     /**
      * Stable partition: services with is_due == 1 come first in received order, then the rest. For
-     * flags [0,1,0,1], items 2,4,1,3 result. orderedCount ends at services.length, since each service
-     * is placed once.
+     * flags [0,1,0,1], items 2,4,1,3 result. The adapter receives the same order as serviceList, and
+     * each service appears exactly once.
      */
     public void updateServicesList(Service[] services) {
-        // serviceList is refilled in the same order as orderedServices, so a swipe position maps to
-        // the service shown at that row.
+        // serviceList is refilled in display order and the adapter's array is taken from it, so a
+        // swipe position maps to the service shown at that row.
         serviceList.clear();
-        int orderedCount = 0;
-        Service[] orderedServices = new Service[services.length];
-        for (int i = 0; i < services.length; i++) {
-            Service s = services[i];
+        ArrayList<Service> otherServices = new ArrayList<>();
+        for (Service s : services) {
             if (s.getIs_due() == 1) {
-                orderedServices[orderedCount] = s;
                 serviceList.add(s);
-                orderedCount++;
+            } else {
+                otherServices.add(s);
             }
         }
-        for (int i = 0; i < services.length; i++) {
-            Service s = services[i];
-            if (s.getIs_due() != 1) {
-                orderedServices[orderedCount] = s;
-                serviceList.add(s);
-                orderedCount++;
-            }
-        }
+        serviceList.addAll(otherServices);
+        Service[] orderedServices = serviceList.toArray(new Service[serviceList.size()]);
         // Each reload binds a new adapter, which resets the list's scroll position; that is why
         // the saved state is applied right after.
         serviceListAdapter = new ServiceListAdapter(mContext, R.layout.service_list_view, orderedServices);
@@ -259,6 +250,15 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both; every outcome of getServices
+     * goes through here.
+     */
+    private void showEmptyState(boolean empty) {
+        linearNoServiceFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         // Saved before super.onPause so it holds the list as the user left it; onResume then
